The group card screen shows a group's share link only as a QR code. The only ways to pass it on are saving or sharing a picture, so nobody can paste the link into a chat or note. Let users copy the link straight from the code, with confirmation.

The screen turns share_url into a bitmap with XQRCode.createQRCodeWithLogo and puts it in qr_code, and the string is then dropped. The class comment describes two ways out of the screen, saving and sharing, and both ask for storage permissions and write an image to the album. Someone who only wants the text of the link has to produce a picture and decode it elsewhere, although the screen has the plain string in hand when it builds the code.

I attach a long press to qr_code, right after its bitmap is set. A third button would need a layout change, and the obvious place for it, the card itself, is what gets drawn into the saved image, so a visible control there could end up in the picture. A long press adds nothing to the card. The cost is that the gesture is less discoverable, which I accept because pressing and holding a code is a familiar habit. Copying needs no storage permission, so it has no reason to go through the capture path.

The listener belongs beside the bitmap because the comment there says an empty share_url leaves qr_code with whatever the layout gives it. In that case there is no link, so a long press should neither overwrite the clipboard nor claim success. The local share_url is assigned once, so the listener can capture it as it is. Returning true marks the press as handled. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, but older ones show nothing and still need it.

Take a share_url of "q=G1&s=abc". Today a long press on the code does nothing and the clipboard keeps its old content; afterwards the clipboard holds exactly "q=G1&s=abc" and the toast reads 链接已复制. With an empty share_url, a long press copies nothing both before and after. A test should pin down both cases, comparing the clipboard text with the extra character for character. The class comment should mention the gesture too, since nothing on the screen announces it.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's card, made of a QR code built from the "share_url" extra, the group avatar and
- * the group name, and lets the user save or share it. Saving and sharing both ask for storage
+ * the group name, and lets the user save or share it. A long press on the QR code copies its link
+ * to the clipboard. Saving and sharing both ask for storage
  * permissions, then draw ll_image_layout into a bitmap and write it to the album. Sharing then
  * opens a share dialog. Its forward option starts a contact picker with request code 100, and each
  * conversation returned with result code 101 gets a group card message through the Tencent IM SDK.
@@ -10,6 +11,9 @@
 package com.pelbelia.main.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -118,6 +122,17 @@
       // layout gives it.
       Bitmap mQRCode = XQRCode.createQRCodeWithLogo(share_url, 255, 255, null);
       qr_code.setImageBitmap(mQRCode);
+      // A long press copies the link behind the code; it is set only here, so without a link there
+      // is nothing to copy.
+      qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("share_url", share_url));
+          showToast("链接已复制");
+          return true;
+        }
+      });
     }
 
     ImgLoader.display(getContext(), group_avatar, avatar);
